Moving through a command combo box with the keyboard changes the item it shows but runs nothing until Enter. If the user then presses Escape or moves on, the box keeps showing a style or font that was never applied, and clicking that same item does nothing either. An item reached by keyboard should count as a proposal: Enter or a click on it applies it exactly once, while Escape or permanent loss of focus puts the earlier item back without running the command. Switching windows briefly must not discard it, and selections set by the program must win over it.

The combo box turns a choice into a command, and the keyboard path has a hole in it. In processKeyEvent every key other than the press of Enter sets ignoringEvents to true, goes to the base class, and then has the flag cleared. The item listener only calls fireCommand when that flag is false, so an arrow key changes the selection and runs nothing. That part is deliberate and right, because nobody wants a command for each item passed on the way down a list.

What is missing is the end of that story. Enter applies the selected item, but no branch deals with the user who changes their mind. Escape is treated like any other key: muted, passed on, forgotten. Nothing in the key handling remembers what was selected before the first arrow key, so nothing can put it back. The box then claims a state that the command never produced, and for a control that also displays the current format that is simply wrong information.

Take a list of "Normal", "Heading" and "Title" with "Normal" selected. Down moves the selection to "Heading" with the flag set, so the command does not run. If the user now presses Escape, the present lines leave "Heading" showing. With the new lines, the Down key records "Normal" as the starting item, and Escape selects "Normal" again with events muted, so the display is right and still no command runs. Clicking into the document instead of pressing Escape gives the same result through the focus handling.

The second half of the hole is the mouse. After browsing to "Heading", the user may open the popup and click "Heading". The selection does not change, so no item event arrives, and the listener is the only route from a click to fireCommand. Today that click does nothing. If I only added the restore, it would become worse: the user clicks an item and then watches it vanish when focus leaves. So a click on the proposed item has to apply it.

There is also a double run hiding in the Enter branch. Enter is not muted, so if the look and feel moves the selection while handling it, for instance by taking the row highlighted in an open popup, the listener fires once from inside the base class and processKeyEvent fires again afterwards. With "Heading" selected and "Title" highlighted, the present lines run the command for "Title" twice. I mute selection events for all keys and let the explicit call after the base class be the only one, which gives one run for "Title".

For the state I want two things: whether a proposal is pending, and the item it started from. A separate boolean is needed because null is a legitimate starting item, namely a box with nothing selected. After each ordinary key I compare the selection with the starting item. Going down to "Heading" and back up to "Normal" therefore ends the proposal by itself, and a later focus loss has nothing to undo.

I considered recording the start in the item listener from the DESELECTED event, since it carries the old item. That fails when nothing was selected before, because then there is no old item to announce. Reading getSelectedItem before the key reaches the base class covers both cases, so I do it in processKeyEvent.

The delicate part is telling a key apart from the program. The format commands bracket their own updates: they read isIgnoringEvents, call setIgnoringEvents with true, and put the previous value back. Such an update must replace a pending proposal, otherwise leaving the box would overwrite the fresh value with a stale one. So any item event that arrives outside key handling drops the proposal. That includes a DESELECTED event on its own, which is all that comes when the selection is cleared to null.

An update that selects the very item already showing produces no item event, so the listener cannot catch it. Overriding setSelectedItem does. When a proposal is pending and the same item is selected again from outside a key, the proposal is over. If events are muted it was a program update and nothing runs; if they are not, it is the click described above and the command runs. Swing's setSelectedIndex goes through setSelectedItem, so the popup's mouse handling reaches it too.

One more case needs care. A menu accelerator can be handled inside the base class's key processing, and its command may well refresh this box before that call returns. The selection then changes during a key without the key having moved it. Since callers announce their updates through setIgnoringEvents with true, I let that call clear the marker saying the key is moving the selection. processKeyEvent sees the marker gone and does not record a proposal. Restoring the previous value, which is also true at that moment, does no further harm.

Focus loss needs the temporary flag. When the user switches to another window and comes back, the event is temporary and the proposal should survive; a permanent loss discards it. Before an Enter or a click runs the command, the proposal is already closed, so the focus change back to the document view that follows cannot undo what was just applied.

Restoring is done with events muted and the previous flag value put back in a finally block. I also put the key handling in try and finally, because a marker stuck at true after an exception would make every later selection look like a key move. The flag is still cleared unconditionally after a key, as now, since changing that is a different question. If the starting item has left the list in the meantime, a non-editable combo box ignores a request for an unknown item and keeps what it shows, which is acceptable.

Outside this class little changes. The two flag accessors keep their signatures, and the save, mute and restore pattern works as before. Other listeners registered on the box will hear the restoring selection as an ordinary item and action event, just as they hear the arrow keys today. Toolbars that treat such events as a choice probably do not exist, since the command is the route for that, but it is worth checking.

A test should use a proxy that counts calls and a list of the three names. It should pin that Down then Escape ends on "Normal" with no call, that Down then a permanent focus loss does the same, and that a temporary one keeps "Heading". Down then Enter should give one call, as should Down followed by selecting "Heading" again unmuted. A muted selection of "Title" after Down, followed by focus loss, should stay on "Title" with no call, and so should a muted clearing to null stay cleared.

@@ -1,9 +1,11 @@
 /*
  * Combo box that turns a user's choice into a command: picking an item with the mouse, or pressing
  * Enter, wraps the chosen item in a ContextActionEvent and passes it to the WmiCommand proxy.
- * Focus then goes back to the active document view. Other keys are muted through the
- * ignoringEvents flag, so moving through the list with the keyboard does not fire a command for
- * every item passed.
+ * Focus then goes back to the active document view. Selection events are muted through the
+ * ignoringEvents flag while a key is handled, so moving through the list with the keyboard does
+ * not fire a command for every item passed. An item reached that way is only a proposal: Enter or
+ * a click on it applies it, while Escape, or leaving the combo box, puts back the item that was
+ * selected before.
  */
 package com.tallezo.mathdoc.components;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -29,9 +32,23 @@
     protected WmiCommand commandProxy = null;
     /**
      * While true, item selections do not fire the command. processKeyEvent sets it around
-     * non-Enter keys and always clears it afterwards.
+     * every key and always clears it afterwards.
      */
     private boolean ignoringEvents = false;
+    /**
+     * True while the base class handles a key, unless a caller takes over the selection through
+     * setIgnoringEvents in the meantime.
+     */
+    private boolean keyMovesSelection = false;
+    /**
+     * True while the selected item was reached with the keyboard and has not been applied.
+     */
+    private boolean browsing = false;
+    /**
+     * The item that was selected before browsing began. It may be null, so it only means
+     * something while browsing is true.
+     */
+    private Object browseStart = null;
     private ItemListener itemListener = null;
 
 
@@ -109,6 +126,12 @@
 
             public void itemStateChanged(ItemEvent e)
             {
+                // A change that no key made replaces whatever the user was browsing to. This
+                // includes a lone DESELECTED event, which is all that clearing the selection sends.
+                if( !keyMovesSelection )
+                {
+                    endBrowsing();
+                }
                 // Only SELECTED events fire, so the DESELECTED event that comes with each change
                 // does not run the command a second time.
                 if( e.getStateChange() == ItemEvent.SELECTED )
@@ -127,34 +150,149 @@
 
     public void processKeyEvent( KeyEvent evt )
     {
-        // Only the KEY_PRESSED of Enter counts as Enter; its release and every other key pass
-        // through with selection events muted.
-        boolean isEnter = evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getID() == KeyEvent.KEY_PRESSED;
-        if( !isEnter )
-        {
+        // Only the KEY_PRESSED of Enter applies the choice, and only the KEY_PRESSED of Escape
+        // gives it up. Their releases count as ordinary keys.
+        boolean isPressed = evt.getID() == KeyEvent.KEY_PRESSED;
+        boolean isEnter = isPressed && evt.getKeyCode() == KeyEvent.VK_ENTER;
+        boolean isEscape = isPressed && evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+        Object before = this.getSelectedItem();
+        boolean movedByKey = false;
+        // Enter is muted as well: the base class may select the highlighted item while handling
+        // it, and the command must not run both for that and for the key itself.
+        ignoringEvents = true;
+        keyMovesSelection = true;
+        try
+        {
+            super.processKeyEvent( evt );
+            movedByKey = keyMovesSelection;
+        }
+        finally
+        {
+            keyMovesSelection = false;
+            // Cleared unconditionally, so a true set through setIgnoringEvents does not survive a
+            // key event.
+            ignoringEvents = false;
+        }
+        if( isEnter )
+        {
+            // Enter applies whatever item is selected after the base class has handled the key.
+            this.endBrowsing();
+            this.fireCommand( evt, this.getItemAt( this.getSelectedIndex() ) );
+        }
+        else if( isEscape )
+        {
+            this.cancelBrowsing();
+        }
+        else if( movedByKey )
+        {
+            this.trackBrowsing( before );
+        }
+    }
+
+
+    /**************************************************************************
+     * Select an item. Selecting the item that the user has browsed to sends no
+     * item event, so that case is settled here: a click applies the item, and
+     * a muted call from the program just makes it the current one.
+     *
+     * @param item the item to select
+     *
+     */
+    public void setSelectedItem( Object item )
+    {
+        boolean confirmed = browsing && !keyMovesSelection && isSameItem( item, this.getSelectedItem() );
+        if( confirmed )
+        {
+            this.endBrowsing();
+        }
+        super.setSelectedItem( item );
+        if( confirmed && !ignoringEvents )
+        {
+            this.fireCommand( new EventObject( this ), item );
+        }
+    }
+
+
+    protected void processFocusEvent( FocusEvent evt )
+    {
+        super.processFocusEvent( evt );
+        // A temporary loss, such as a switch to another window, keeps the browsed item.
+        if( evt.getID() == FocusEvent.FOCUS_LOST && !evt.isTemporary() )
+        {
+            this.cancelBrowsing();
+        }
+    }
+
+
+    public boolean isIgnoringEvents()
+    {
+        return ignoringEvents;
+    }
+
+
+    public void setIgnoringEvents(boolean ignoringEvents)
+    {
+        this.ignoringEvents = ignoringEvents;
+        if( ignoringEvents )
+        {
+            // The caller is about to set the selection itself, so a change made while a key is
+            // being handled, by a menu shortcut for example, is not the user browsing.
+            keyMovesSelection = false;
+        }
+    }
+
+
+    /**
+     * Compares the selection with the item browsing started from, after a key has been handled.
+     * Coming back to the starting item ends the browsing.
+     */
+    private void trackBrowsing( Object before )
+    {
+        if( !browsing )
+        {
+            browseStart = before;
+        }
+        browsing = true;
+        if( isSameItem( browseStart, this.getSelectedItem() ) )
+        {
+            this.endBrowsing();
+        }
+    }
+
+
+    private void endBrowsing()
+    {
+        browsing = false;
+        browseStart = null;
+    }
+
+
+    /**
+     * Puts back the item that was selected before browsing began, without firing the command.
+     */
+    private void cancelBrowsing()
+    {
+        if( browsing )
+        {
+            Object start = browseStart;
+            this.endBrowsing();
+            boolean prevState = ignoringEvents;
             ignoringEvents = true;
-        }
-        super.processKeyEvent( evt );
-        // Cleared unconditionally, so a true set through setIgnoringEvents does not survive a key
-        // event.
-        ignoringEvents = false;
-        if( isEnter )
-        {
-            // Enter applies whatever item is selected after the base class has handled the key.
-            this.fireCommand( evt, this.getItemAt( this.getSelectedIndex() ) );
-        }
-    }
-
-
-    public boolean isIgnoringEvents()
-    {
-        return ignoringEvents;
-    }
-
-
-    public void setIgnoringEvents(boolean ignoringEvents)
-    {
-        this.ignoringEvents = ignoringEvents;
+            try
+            {
+                this.setSelectedItem( start );
+            }
+            finally
+            {
+                ignoringEvents = prevState;
+            }
+        }
+    }
+
+
+    private static boolean isSameItem( Object first, Object second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
 
